The QR scan screen has no real notion of an add-device request being "in flight". A decode that lands before the camera is closed can start a second request for the same code. If the answer broadcast never arrives, the progress dialog waits with no end. If the screen is rotated mid-request, the dialogs are simply lost with the old view and the new screen goes back to scanning. The scan screen should track one request at a time, give up with the network tip after a bounded wait, and bring the progress back after the view is recreated.

Today the flow is short. A decoded text reaches doSuccessResult. If it matches PATTERN_QR_CODE and the network is up, the fragment calls PhantomApi.Device.addDevices and then progressDialog.show(). The camera is stopped only indirectly, through the dialog's onShow calling closeCamera. The answer comes back through deviceReceiver, which dismisses the progress dialog and either shows the tip or switches to the editing screen. Nothing in the fragment remembers that a request was started. The only marker of "busy" is whether the progress dialog happens to be on screen.

That gap shows up in three places. First, the dialog's show listener does not run inside show() itself. It runs a little later, so the camera keeps decoding for a moment after the request has started. Say the camera yields a text ending in /qr/Ab12 twice in quick succession. The present code calls addDevices twice with Ab12 and shows the same dialog twice, and two broadcasts come back. With a state field checked at the top of doSuccessResult, the second decode returns at once and only one request goes out.

Second, the progress dialog is dismissed in exactly one place, deviceReceiver.onReceive. If that broadcast never arrives, the dialog stays up with the camera closed underneath it. That happens, for example, when the service drops the request, or when the answer comes during the short gap between the old fragment's onDetach and the new one's registerReceiver. Short of the dialog being cancellable, which I would not rely on, the user is stuck. I want a bounded wait: after ADD_DEVICE_TIMEOUT_MILLIS, which I set to 20000, the request is given up, the progress dialog is dismissed, and the existing toast_error_network text is shown in the tip dialog. That reuses a message the screen already has for connectivity trouble, so no new resource is needed.

Third, rotation. The dialogs are built in onCreateView and tied to the old activity, and nothing dismisses them when the view goes away, so a showing dialog leaks its window. The new fragment starts with fresh dialogs and calls delayOpen from onResume, so it goes straight back to scanning even though a request is still pending. I add an onSaveInstanceState that stores the pending code under a private key. onViewCreated reads it back. onResume then shows the progress dialog again with a fresh timeout instead of opening the camera. An onDestroyView closes both dialogs and clears both handlers.

The timeout cannot live on delayOpenHandler. closeCamera calls removeCallbacksAndMessages(null) on that handler, and closeCamera runs from onShow as soon as the progress dialog appears. A timeout posted there would be wiped at once. So I give the request its own Handler, created next to delayOpenHandler in onViewCreated. Its runnable is removed by name with removeCallbacks(requestTimeout), never with a null token, so clearing it cannot disturb anything else. Two small helpers keep this in one place. showPendingProgress restarts the timeout and shows the dialog. clearPendingRequest nulls the code and cancels the timeout.

I considered using progressDialog.isShowing() as the "busy" flag instead of a field. It does not work. The dialog is gone after rotation, it cannot be stored in a Bundle, and it is briefly showing while the camera is still live. A String holding the code answers all three. It is non-null exactly while we wait. It survives in the instance state. It is set synchronously in doSuccessResult before any further decode can be handled on the main thread.

The receiver gets a careful rule for late answers. It records whether a request was pending, clears the pending state, and dismisses the progress dialog as before. A failure is reported only if a request was pending. If the timeout already fired, the user has seen the network tip, and a second tip would only be dropped by showTipDialog's isShowing check or would confuse. A success is still acted on even when it arrives after the timeout. The device was added on the server, so marking RESULT_OK and moving to the editing screen is the truthful outcome. Dismissing a dialog that is not showing does nothing, so the late path adds no spurious onDismiss.

There are now more triggers for delayOpen than just dialog dismissal and onResume. Notably, the surface-created listener can fire after onResume has put the progress dialog back, which would open the camera under it. So the delayed runnable now also skips the open while either dialog reports isShowing(). This is sound for the existing dismiss path. onDismiss runs after the dialog has stopped showing, so the open it schedules still happens. In the failure path, tipDialog.show() marks the tip as showing at once, so the open scheduled by the progress dismissal is skipped even before the tip's onShow cancels it. onResume itself keeps calling delayOpen when nothing is pending. When a request is pending and the progress dialog is already up, as after the screen turns off and on, onResume does nothing, and the camera correctly stays closed.

onDestroyView needs an ordering detail. Dismissing the dialogs would normally reach onDismiss and post a camera open for a view that is going away. So both handlers are cleared first, then the dismiss listeners are set to null, and then both dialogs dismissed. The pending code is deliberately left alone there. onSaveInstanceState runs before onDestroyView on a configuration change, and if the fragment is really leaving, the field simply dies with it. onCreateView builds new dialogs with the listeners attached again, so a fragment whose view is rebuilt gets its listeners back.

Walking the Ab12 example through the new lines: the first decode sets pendingQrCode to Ab12, posts the timeout and shows progress, and the second decode returns early. If ADD_DEVICES_SUCCESS arrives after five seconds, the code is cleared, the timeout removed, the dialog dismissed and switchFragment called, just as before. If nothing arrives, after 20000 ms the runnable clears the code, dismisses progress and shows the network tip. When the user taps OK, onDismiss reopens the camera after the usual 100 ms. If the device is rotated at second three, the new fragment restores Ab12 and shows progress with a fresh 20000 ms wait. A broadcast that reaches the new receiver is handled normally.

Several comments need correcting. The class header describes when the camera reopens and says nothing about timeouts or restoration. The deviceReceiver doc needs the late-answer rule. The onViewCreated note says onResume always schedules an open. The doSuccessResult note says only the broadcast dismisses the progress dialog. The delayOpen note gains the dialog condition. Nothing changes for callers. INDEX, the constructor and the listener contract stay as they are, and the broadcast actions and extras are read exactly as before.

For tests I would pin the following down, preferably with a Robolectric-style main looper. Two decodes of a matching text produce one addDevices call. Advancing the clock by 20000 ms with no broadcast dismisses progress and shows the tip with toast_error_network. A failure broadcast after the timeout shows nothing new, while a success after the timeout still calls switchFragment. A saved state holding a code leads onResume to show progress rather than open the camera. After onDestroyView, neither dialog is showing and no camera open runs.

@@ -2,10 +2,14 @@
  * Scans QR codes with the camera and registers the scanned code as a device for the current user.
  * QRScanManager drives the preview and hands each decoded text to doSuccessResult, which checks it
  * against PATTERN_QR_CODE and the network before calling the device API and showing a progress
- * dialog. The API's outcome comes back as a local broadcast: failure shows a tip dialog, while
- * success marks the host activity RESULT_OK and asks the listener to switch to the device editing
- * screen. The camera is closed whenever either dialog shows and on pause. It is reopened after a
- * short delay when a dialog is dismissed, on resume, and once the preview surface exists.
+ * dialog. Only one request is in flight at a time: further decodes are ignored until it ends. The
+ * API's outcome comes back as a local broadcast: failure shows a tip dialog, while success marks
+ * the host activity RESULT_OK and asks the listener to switch to the device editing screen. A
+ * request that gets no answer within ADD_DEVICE_TIMEOUT_MILLIS ends with a network tip instead,
+ * and a request still in flight survives the view being recreated, bringing its progress dialog
+ * back. The camera is closed whenever either dialog shows and on pause. It is reopened after a
+ * short delay when a dialog is dismissed, on resume unless a request is in flight, and once the
+ * preview surface exists, but never while a dialog is on screen.
  */
 package com.alvefen.phantom.android.ui.qrcode;
 
@@ -56,6 +60,15 @@
      */
     private static final long INIT_MANAGER_DELAY_MILLIS = 100;
     /**
+     * How long the progress dialog waits for the add-device broadcast before the request is given
+     * up and a network tip is shown.
+     */
+    private static final long ADD_DEVICE_TIMEOUT_MILLIS = 20000;
+    /**
+     * Saved-state key for the code of a request still in flight when the view goes away.
+     */
+    private static final String KEY_PENDING_QR_CODE = "pending_qr_code";
+    /**
      * matches() must cover the whole scanned text, so the scheme, host and /qr/ path must all
      * match and the code must run to the end using only letters and digits; a trailing slash or
      * query string makes the scan invalid.
@@ -73,6 +86,29 @@
      * closeCamera clears every open still pending on it.
      */
     private Handler delayOpenHandler;
+    /**
+     * Runs the request timeout; kept apart from delayOpenHandler because closeCamera clears every
+     * message on that handler, and the progress dialog closes the camera as soon as it shows.
+     */
+    private Handler requestTimeoutHandler;
+    /**
+     * Code of the add-device request in flight, or null when none is; it is saved with the
+     * instance state so the request can be picked up again after the view is recreated.
+     */
+    private String pendingQrCode;
+
+    /**
+     * Gives up on a request whose broadcast did not arrive in time. Dismissing the progress dialog
+     * schedules a camera open, which the tip dialog then keeps from running.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRequest();
+            progressDialog.dismiss();
+            showTipDialog(res.getString(R.string.toast_error_network));
+        }
+    };
 
     private OnFragmentOperatorListener mListener;
 
@@ -80,15 +116,21 @@
      * Receives the outcome of the add-device request started in doSuccessResult. Dismissing the
      * progress dialog first schedules a camera open through onDismiss. On failure, the tip
      * dialog's onShow then cancels that open, so the camera stays closed until the tip is
-     * dismissed.
+     * dismissed. A failure that arrives after the request timed out is dropped, since its tip has
+     * already been shown; a late success is still acted on, because the device was added.
      */
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean wasPending = pendingQrCode != null;
+            clearPendingRequest();
             progressDialog.dismiss();
             String action = intent.getAction();
 
             if (Actions.ADD_DEVICES_FAILED.equals(action)) {
+                if (!wasPending) {
+                    return;
+                }
                 String error = intent.getStringExtra("error");
                 // An empty or absent error extra falls back to the generic add-device message.
                 showTipDialog(TextUtils.isEmpty(error) ? getString(R.string.toast_add_device_error) : error);
@@ -136,9 +178,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         delayOpenHandler = new Handler();
+        requestTimeoutHandler = new Handler();
+        if (savedInstanceState != null) {
+            // onResume brings the progress dialog back for a request that was still in flight.
+            pendingQrCode = savedInstanceState.getString(KEY_PENDING_QR_CODE);
+        }
         registerReceiver();
         qrScanManager = new QRScanManager(getActivity(), captureView);
-        // The first camera open waits for the preview surface; onResume also schedules one.
+        // The first camera open waits for the preview surface; onResume also schedules one when no
+        // request is in flight.
         qrScanManager.setOnSurfaceCreatedListener(new QRScanManager.OnSurfaceCreated() {
             @Override
             public void onCreated(SurfaceHolder holder) {
@@ -173,6 +221,11 @@
     }
 
     private void doSuccessResult(String result) {
+        // Decodes that arrive while a request is in flight, including any handled before the
+        // progress dialog's onShow closes the camera, must not start a second request.
+        if (pendingQrCode != null) {
+            return;
+        }
         // Empty decode text is ignored without any dialog or request.
         if (!TextUtils.isEmpty(result)) {
             Matcher matcher = PATTERN_QR_CODE.matcher(result);
@@ -182,8 +235,9 @@
                 if (NetworkUtils.hasActiveNetwork(getActivity())) {
                     PhantomApi.Device.addDevices(getActivity(), qrCode, PrefUtils.loadUserId(getActivity()));
                     // Showing the progress dialog closes the camera via onShow, so no further
-                    // scans are handled until the broadcast dismisses it.
-                    progressDialog.show();
+                    // scans are handled until the broadcast or the timeout dismisses it.
+                    pendingQrCode = qrCode;
+                    showPendingProgress();
                 } else {
                     showTipDialog(res.getString(R.string.toast_error_network));
                 }
@@ -200,8 +254,9 @@
         delayOpenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The posted open can outlive the fragment, so a detached fragment skips it.
-                if (!isDetached()) {
+                // The posted open can outlive the fragment, so a detached fragment skips it, and the
+                // camera stays closed while a dialog is on screen.
+                if (!isDetached() && !isDialogShowing()) {
                     openCamera();
                 }
             }
@@ -226,16 +281,63 @@
         qrScanManager.closeCamera();
     }
 
+    /**
+     * Shows the progress dialog for the request in flight and restarts its timeout.
+     */
+    private void showPendingProgress() {
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
+        requestTimeoutHandler.postDelayed(requestTimeout, ADD_DEVICE_TIMEOUT_MILLIS);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the request in flight, if any, and cancels its timeout.
+     */
+    private void clearPendingRequest() {
+        pendingQrCode = null;
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    private boolean isDialogShowing() {
+        return progressDialog.isShowing() || tipDialog.isShowing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        delayOpen();
+        if (pendingQrCode == null) {
+            delayOpen();
+        } else if (!progressDialog.isShowing()) {
+            // The view was recreated while a request was in flight; its dialog comes back with a
+            // fresh timeout, and its onShow keeps the camera closed.
+            showPendingProgress();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QR_CODE, pendingQrCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to this view; closing them here keeps their windows from outliving
+        // the activity. Their dismiss listeners go first so that no camera open is scheduled for
+        // a view that is going away. The request itself stays pending for onSaveInstanceState.
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
+        delayOpenHandler.removeCallbacksAndMessages(null);
+        progressDialog.setOnDismissListener(null);
+        tipDialog.setOnDismissListener(null);
+        progressDialog.dismiss();
+        tipDialog.dismiss();
     }
 
     private void registerReceiver() {
